A note with a link shows an arrow at its top-right corner on hover, but the arrow is only decoration. It does not react when the pointer is over it, unlike the options button, and a shift selection click on it toggles the clone mark like a click anywhere else on the note. Make the arrow a real target: it should light up under the pointer, and a click on it should always follow the link, even with shift held. hitRegion should report it as a region of its own. Where arrow and options button overlap, the button wins. Clicks elsewhere on the note, hover texts and cursors stay as they are.

The hover layer puts two things on a linked note that look clickable: the link arrow and the options button. Only the button is one. buildHoverLayer keeps the button in hoverShape, and hitRegion tests the point against that shape. The arrow is created inline, added to the list and forgotten, so nothing later can tell whether the pointer is on it. hitRegion answers NOTE_AREA for the arrow, exactly as it does for the text.

That has two effects. The button switches from PlotStyle.BUTTON to PlotStyle.BUTTON_HOVER when the region is OPTIONS_BUTTON, while the arrow is always PlotStyle.LINK_ARROW, so it gives no sign that it can be clicked. And in onMouseRelease, case 1 checks first for a selection click with shift down and toggles the clone mark; only otherwise does it look at the link. A user who shift-clicks the arrow therefore marks the note, although the arrow suggests navigation.

The existing design already shows how to solve this. The button is remembered when the layer is built, tested on the next call, and styled by the region passed in. I give the arrow the same treatment: a second remembered shape, linkShape, and a third region value, LINK_BUTTON, equal to 3. The alternative is to compute the arrow's triangle again inside hitRegion from the painter's target shape, since dst is already a parameter there. That would put the geometry in two places, and the hit area could drift from what is drawn. Testing the very shape that is on screen avoids that.

Take a note whose grown bounds start at (0, 0) with width 100 and height 40. The arrow path is anchored at (100, 0), so its corners are (85, -5), (105, 5) and (85, 15). The button is placed at (85, 25). For the point (90, 5), hitRegion today returns 1, the arrow keeps its normal style, and a shift selection click toggles the mark. With the new region it returns 3, the next hover layer draws the arrow in BUTTON_HOVER, and the same click follows the link. A point such as (40, 20) lies outside both shapes and still returns 1, so marking by shift-click works there as before.

The order of the tests matters for short notes. If the grown height is only 20, the button sits at (85, 5) and overlaps the arrow. At (90, 10) the arrow spans y from -2.5 to 12.5, so the point is inside it, and it is also at about the middle of the button, assuming the path draws a circle in a 10 by 10 box, which the small triangle drawn on top of it suggests. The button is added to the list after the arrow and so is drawn over it. The hit test has to agree with that, so the button is checked first and the arrow only if the button misses. The popup menu stays reachable on every point where it is today, and at (90, 0), above the button, the arrow answers.

The remembered arrow must not outlive its link. A note that loses its link gets a hover layer without an arrow, and a stale shape would then leave an invisible hot spot in the corner. So buildHoverLayer clears linkShape before it checks hasLink and sets it again only when there is a link. There is still a small window in which the link disappears between the last hover and the click. In that case the region is 3, but following the link checks hasLink itself and does nothing, so no missing link is handed to openLink.

Both the note area and the arrow now need to open the link, so I move that code into a private followLink and call it from cases 1 and 3. The lookup of panel.dvg, the BackgroundTarget check and the arguments to openLink stay exactly the same. The case labels in onMouseRelease are plain numbers, and I keep to that with case 3.

getHoverCursor and getHoverString both throw on a region they do not know, so they must learn the new value or hovering over the arrow would fail. For the cursor the arrow shares the NOTE_AREA branch, which already gives LINK_CURSOR when there is a link. For the text it shares the first-line branch as well. A dedicated label would need a new string resource, and today's text over the arrow is good enough. Several comments speak of two regions or of the button alone, and those have to be corrected too.

hitRegion is public, so a caller outside this class could in principle receive 3 where it used to get 1. I expect its use to be mostly internal, but that still has to be checked before merging.

A test should build a hover layer for a linked note and pin down the region at a point on the arrow, on the text and in the overlap of a short note. It should also confirm that a shift selection click on the arrow opens the link and leaves the mark alone, that the same click on the text still toggles it, and that the corner goes back to region 1 once a layer has been built for the note without a link.

@@ -4,8 +4,8 @@
  * and an options button, and handles clicks: it follows the note's link, toggles its clone mark or
  * opens a popup menu. Moving the note swaps its Placement through data.relabel and notifies
  * listeners. For the clipboard it offers the note as itself, as a String or as a plain-text
- * Unicode stream. The hoverShape field links buildHoverLayer and hitRegion: the options button can
- * be hit only once a hover layer has been built.
+ * Unicode stream. The hoverShape and linkShape fields link buildHoverLayer and hitRegion: the
+ * options button and the link arrow can be hit only once a hover layer has been built.
  */
 package com.briririx.savvy.model;
 
@@ -119,8 +119,8 @@
     
     @Override
     public void onMouseDrag(Point2D point, MouseEvent event, Painter dst){
-        // The region comes from the button of the previous hover layer, the one on screen, before
-        // buildHoverLayer replaces hoverShape.
+        // The region comes from the button and arrow of the previous hover layer, the one on
+        // screen, before buildHoverLayer replaces hoverShape and linkShape.
         int region = hitRegion(point, dst);
         dst.setHoverText(getHoverString(region));
         dst.setHoverLayer(buildHoverLayer(region, dst));
@@ -137,28 +137,40 @@
 
     @Override
     public void onMouseRelease(Point2D point, MouseEvent event, Painter dst){
-        // hitRegion returns only NOTE_AREA (1) or OPTIONS_BUTTON (2), so the default branch guards
-        // against future regions.
+        // hitRegion returns only NOTE_AREA (1), OPTIONS_BUTTON (2) or LINK_BUTTON (3), so the
+        // default branch guards against future regions.
         switch(hitRegion(point, dst)){
             case 1:
                 // mouse inside the note area
                 if (DeviceListView.isSelectionClick(event)&&event.isShiftDown()){
                     CloneMaintainer.toggleMark(dst);
-                }else if (note.hasLink()){
-                    // The link opens only if the panel found for the event holds a
-                    // BackgroundTarget, and it opens at the location of the device's node.
-                    DiagramContent content = Theme.findPanel(event, "panel.dvg").getContent();
-                    if (content instanceof BackgroundTarget){
-                        ((BackgroundTarget)content).openLink(data.getDevice().getNode().getLocation(), note.getLink());
-                    }
+                }else{
+                    followLink(event);
                 }
                 break;
             case 2:
                 // mouse inside option indicator button;
                 onMouseClick(point, event);
                 break;
+            case 3:
+                // mouse inside the link arrow; follows the link even when shift is down
+                followLink(event);
+                break;
             default:
                 throw new RuntimeException("invalid region in UserNote.mouseClicked()");
+        }
+    }
+
+    /**
+     * Opens the note's link; does nothing when the note has none.
+     */
+    private void followLink(MouseEvent event){
+        if (!note.hasLink()) return;
+        // The link opens only if the panel found for the event holds a BackgroundTarget, and it
+        // opens at the location of the device's node.
+        DiagramContent content = Theme.findPanel(event, "panel.dvg").getContent();
+        if (content instanceof BackgroundTarget){
+            ((BackgroundTarget)content).openLink(data.getDevice().getNode().getLocation(), note.getLink());
         }
     }
     
@@ -349,13 +361,17 @@
     // hit regions of a note
     private static final int NOTE_AREA = 1;
     /**
-     * hitRegion yields these two values and nothing else; onMouseRelease, getHoverCursor and
+     * hitRegion yields these three values and nothing else; onMouseRelease, getHoverCursor and
      * getHoverString switch on them.
      */
     private static final int OPTIONS_BUTTON = 2;
+    private static final int LINK_BUTTON = 3;
 
     // options button shape from the last built hover layer
     private BackgroundStyle hoverShape = null;
+
+    // link arrow shape from the last built hover layer, null if the note had no link
+    private BackgroundStyle linkShape = null;
     
     /**
      * Determine the hit region.
@@ -363,15 +379,17 @@
     
     public int hitRegion(Point2D point, Painter dst){
         // NOTE_AREA is returned before any hover layer exists, when the point is null, or when the
-        // point lies outside the last button shape.
+        // point lies outside the last button and arrow shapes. On short notes the two overlap; the
+        // button is drawn on top, so it is tested first.
         int region = NOTE_AREA;
         if (hoverShape != null && point != null && hoverShape.getShape().contains(point)) region = OPTIONS_BUTTON;
+        else if (linkShape != null && point != null && linkShape.getShape().contains(point)) region = LINK_BUTTON;
         return region;
     }
     
     /**
      * Builds the hover layer: an outline around the note, an arrow when the note has a link,
-     * and the options button, highlighted when the mouse is over it.
+     * and the options button. Arrow and button are highlighted when the mouse is over them.
      */
 
     private Selection buildHoverLayer(int region, Painter dst){
@@ -384,10 +402,12 @@
         list.add(new BackgroundStyle(
             new RoundRectangle2D.Float(bounds.x, bounds.y, bounds.width, bounds.height, 7, 7),
             PlotStyle.HOVER_OUTLINE));
-        // arrow if the note has a link
+        // arrow if the note has a link; cleared first so that a removed link leaves no hot spot
+        linkShape = null;
         if (note.hasLink()){
             // The arrow is anchored at the top-right corner of the grown bounds.
-            list.add(new BackgroundStyle("M -15 -5 L 5 5 L -15 15 Z", PlotStyle.LINK_ARROW, bounds.x + bounds.width, bounds.y));
+            linkShape = new BackgroundStyle("M -15 -5 L 5 5 L -15 15 Z", region == LINK_BUTTON ? PlotStyle.BUTTON_HOVER : PlotStyle.LINK_ARROW, bounds.x + bounds.width, bounds.y);
+            list.add(linkShape);
         }
         // option indicator button
         double x = bounds.x + bounds.width - 15;
@@ -407,8 +427,9 @@
     private Cursor getHoverCursor(int region){
         switch(region){
             case NOTE_AREA:
-                // The note area shows the link cursor only when the note has a link; otherwise the
-                // cursor is null.
+            case LINK_BUTTON:
+                // The note area and the arrow show the link cursor only when the note has a link;
+                // otherwise the cursor is null.
                 return note.hasLink() ? Theme.LINK_CURSOR :  null;
             case OPTIONS_BUTTON:
                 return Theme.MENU_CURSOR;
@@ -420,6 +441,7 @@
     private String getHoverString(int region){
         switch(region){
             case NOTE_AREA:
+            case LINK_BUTTON:
                 // use first line of note
                 int eol = note.getText().indexOf('\n');
                 // Shows only the first line plus " ...". For "Pump\nCheck" this gives "Pump ...".
